Many cases in LazyValueFactory2.invoke() are harder to read than the values they return. The same string-to-string serializer is spelled out eight times, and several indexes carry identical bodies. The menu state for index 19 assigns a variable in the middle of a string expression, and the months descriptor for index 20 carries a failure branch that can never run, plus a stray null return. Tidy these cases so each construction is stated once and reads plainly. Every index must keep returning the same kind of value, built fresh where it is today.

The invoke method is one switch over a fixed index, and its cases fall into two kinds: those that name a value in one line, and those that assemble it in place. The trouble I want to address lies in the short serializer cases, which repeat each other, and in indexes 19 and 20, whose bodies hide a simple result behind awkward control flow. None of this is a wrong result today. It is a maintenance problem, and it sits entirely inside this class.

The repetition is easy to measure. The construction of a KeyValueSerializer from two StringSerializer.INSTANCE arguments and a 1 stands in cases 3, 4, 5, 9, 10, 11, 12 and 15, so eight times. In cases 3 and 4 it is the inner level of a nested serializer, and in the other six it is the whole result. Anyone who has to change that shape must find all eight and decide whether each was meant to match. A comment on case 5 lists its twins by number, which is a sign that the code itself does not express the relation.

Some bodies are duplicates outright. Case 1 returns exactly what case 0 returns, case 4 does what case 3 does, and cases 27 and 28 both return a new IndexedFactory with 2. Java already has a way to say that two indexes mean the same thing, which is to stack the labels over one body. I prefer that to a helper for each pair, because the switch then shows the equivalence directly and there is no extra name to look up.

For the string-to-string serializer, stacked labels alone are not enough, because the nested cases need the same construction as an inner value. So I stack 5, 9, 10, 11, 12 and 15 over one body and let that body, and the nested one, call a small private static method. The eight spellings become one. The outer level of the nested serializer stays written in its own case, since after stacking it occurs only once.

I consider going further and giving the SerializerHolder12 cases a helper that takes the element serializer. That needs a parameter type common to StringSerializer, ItemSerializer and the rest, and nothing in the lines I am touching names one. Guessing at it is a poor trade for saving a trailing 0. Stacking 0 and 1 removes the real duplicate there, and the constructor call stays as it is.

Sharing instances is another tempting step, since six indexes return equal-looking serializers. I leave it out on purpose. Today every call to invoke builds a new object for these cases, and the comments say so. Whether a KeyValueSerializer is safe to share still has to be checked, and this work does not depend on the answer. The helper therefore constructs on each call, and the nested case still builds both of its levels anew.

Index 19 has a different problem. It declares suffix without a value, then assigns it inside the argument of StringUtils.isBlank, inside a negation, inside a conditional, inside a concatenation, inside a constructor call. The reader has to unpick all of that to learn that the version gets a dot and a suffix when there is one. I move the text into its own private method that appends the version, reads the suffix, and appends the dot and suffix only when the suffix is not blank.

Two inputs show that the text is unchanged. With a version of 1.2 and a suffix of 3, the present expression joins 1.2 with a dot and 3 and gives 1.2.3; the new method appends 1.2, finds 3 not blank, appends the dot and 3, and gives 1.2.3 too. With the same version and an empty suffix, the present conditional contributes an empty string and the result is 1.2, and the new method skips the append and also returns 1.2.

There is a subtle edge in that method. Concatenation turns a null version into the four letters null, whereas returning the version variable directly for a blank suffix would hand back a real null. I use a StringBuilder and append the version to it, which keeps the concatenation behaviour. I also keep the order of the calls: PlatformUtils.current() is asked for the version first and then a second time for the suffix, so even a platform object that changes between the calls behaves as it does now.

The remaining arguments for index 19 do not move. The flag is false, four slots are null, and the last number is 254. With the version computed elsewhere, the whole constructor call fits on one line and those values can be read at a glance. This matters to SettingsViewModel, which passes a LazyValueFactory2 built with 19 to ConnectionSession and has to receive the same menu state as before.

Index 20 describes a class named kotlinx.datetime.MonthBased with one Int element, months. It puts that literal in a local and then asks whether it is blank. It is not, so the else branch that calls ErrorHelpers.throwIllegalArgumentMessage never runs, and neither does the null return below it. The harm is that the code suggests a null result is possible. MonthSerializer uses this index, and its reader should not have to work out that the null is unreachable.

I drop the check instead of keeping it in the new method. A guard earns its place when the name comes from a caller, but here the name is fixed a line above. The unused IntSerializer local goes too; the descriptor is read from the static IntSerializer.DESCRIPTOR, not from that local. What stays is the order of work: the element is added first and the element count is read from the builder afterwards, so for this descriptor it is still 1, with SizeMode.PRIMARY and an empty type parameter list.

The comments need the same care as the code. The line above the switch says each case returns directly and none falls through, which is no longer a full account once labels are stacked, so it has to explain that shared indexes use one body and that each body still returns. The notes on cases 1, 5 and 27 that point at twin cases by number either go or shrink, because the labels now carry that information.

A test should pin down values by index. For 5, 9, 10, 11, 12 and 15 it can check that each returns a KeyValueSerializer and that two calls give distinct objects; 0 and 1, 3 and 4, and 27 and 28 deserve the same pairwise check. For 19, a blank and a non-blank suffix cover both version forms, and for 20 the descriptor should be non-null with one element. An index such as 29 or -1 should still reach the default holder around RecordSerializer, since regrouping labels is exactly where an index could be lost.

@@ -25,16 +25,13 @@
   @Override
   public Object invoke() {
     int i = this.index;
-    // Each case returns directly, so no case falls through into the next.
+    // Indexes that ask for the same value share one body through stacked labels. Every body returns
+    // directly, so none of them runs on into the next.
     switch (i) {
-      case 0 : {
+      case 0 :
+      case 1 : {
         // SerializerHolder12 wraps one element serializer. Every use of it in this switch passes 0
-        // as the second argument.
-        return new SerializerHolder12(StringSerializer.INSTANCE, 0);
-      }
-
-      case 1 : {
-        // Same shape as case 0, but each call still builds a separate holder.
+        // as the second argument. Each call builds a separate holder.
         return new SerializerHolder12(StringSerializer.INSTANCE, 0);
       }
 
@@ -43,22 +40,21 @@
         return new SerializerHolder12(ItemSerializer.INSTANCE, 0);
       }
 
-      case 3 : {
-        // Cases 3 and 4 put a string-to-string serializer inside an outer string-keyed serializer
-        // as its value, which gives a two-level shape. Each call builds both levels anew.
-        KeyValueSerializer sameLevel = new KeyValueSerializer(StringSerializer.INSTANCE, StringSerializer.INSTANCE, 1);
-        return new KeyValueSerializer(StringSerializer.INSTANCE, sameLevel, 1);
-      }
-
+      case 3 :
       case 4 : {
-        KeyValueSerializer sameLevel = new KeyValueSerializer(StringSerializer.INSTANCE, StringSerializer.INSTANCE, 1);
-        return new KeyValueSerializer(StringSerializer.INSTANCE, sameLevel, 1);
-      }
-
-      case 5 : {
-        // A flat string-to-string serializer. Cases 9 to 12 and 15 build the same shape, each as a
-        // new object.
-        return new KeyValueSerializer(StringSerializer.INSTANCE, StringSerializer.INSTANCE, 1);
+        // Puts a string-to-string serializer inside an outer string-keyed serializer as its value,
+        // which gives a two-level shape. Each call builds both levels anew.
+        return new KeyValueSerializer(StringSerializer.INSTANCE, newStringMapSerializer(), 1);
+      }
+
+      case 5 :
+      case 9 :
+      case 10 :
+      case 11 :
+      case 12 :
+      case 15 : {
+        // A flat string-to-string serializer, built as a new object on each call.
+        return newStringMapSerializer();
       }
 
       case 6 : {
@@ -76,22 +72,6 @@
 
       case 8 : {
         return new SerializerHolder12(IntSerializer.INSTANCE, 0);
-      }
-
-      case 9 : {
-        return new KeyValueSerializer(StringSerializer.INSTANCE, StringSerializer.INSTANCE, 1);
-      }
-
-      case 10 : {
-        return new KeyValueSerializer(StringSerializer.INSTANCE, StringSerializer.INSTANCE, 1);
-      }
-
-      case 11 : {
-        return new KeyValueSerializer(StringSerializer.INSTANCE, StringSerializer.INSTANCE, 1);
-      }
-
-      case 12 : {
-        return new KeyValueSerializer(StringSerializer.INSTANCE, StringSerializer.INSTANCE, 1);
       }
 
       case 13 : {
@@ -207,10 +187,6 @@
         ThemeShapes shapes = new ThemeShapes();
         ThemeTypography typography = new ThemeTypography();
         return new ThemeConfig(colors, shapes, typography, ThemeExtras.INSTANCE);
-      }
-
-      case 15 : {
-        return new KeyValueSerializer(StringSerializer.INSTANCE, StringSerializer.INSTANCE, 1);
       }
 
       case 16 : {
@@ -445,45 +421,12 @@
       }
 
       case 19 : {
-        String suffix;
-        // The version is the platform version, followed by a dot and the build suffix only when
-        // the suffix is not blank. For example, version A with suffix b gives A.b, while a blank
-        // suffix gives just A. current() is called once for each part.
-        return new MenuState(
-          PlatformUtils.current().getVersion()
-            + (
-              !StringUtils.isBlank(
-                suffix = PlatformUtils.current().getBuildSuffix()
-              )
-                ? ("." + suffix)
-                : ""
-            ),
-          false,
-          null,
-          null,
-          null,
-          null,
-          254
-        );
+        // Only the version is filled in; the flag is false and the four slots after it are null.
+        return new MenuState(platformVersionText(), false, null, null, null, null, 254);
       }
 
       case 20 : {
-        // Describes a class with a single Int element named months, using the shared Int
-        // descriptor. It has no type parameters, because the array is empty.
-        String name = "kotlinx.datetime.MonthBased";
-        SerialDescriptor[] typeParameters = new SerialDescriptor[0];
-        // The name is a non-blank literal, so this check always passes and the descriptor is
-        // returned.
-        if (!StringUtils.isBlank(name)) {
-          ClassDescriptorBuilder classDescriptorBuilder = new ClassDescriptorBuilder(name);
-          IntSerializer intSerializer = IntSerializer.INSTANCE;
-          classDescriptorBuilder.addElement("months", IntSerializer.DESCRIPTOR);
-          // The element count is read from the builder after addElement, so it is 1 here.
-          return new ClassDescriptor(name, SizeMode.PRIMARY, classDescriptorBuilder.elementNames.size(), ArrayUtils.toList(typeParameters), classDescriptorBuilder);
-        } else {
-          ErrorHelpers.throwIllegalArgumentMessage("Blank serial names are prohibited");
-        }
-        return null;
+        return newMonthsDescriptor();
       }
 
       case 21 : {
@@ -533,12 +476,9 @@
         );
       }
 
-      case 27 : {
-        // Cases 27 and 28 both return a new IndexedFactory(2).
-        return new IndexedFactory(2);
-      }
-
+      case 27 :
       case 28 : {
+        // A new factory on each call.
         return new IndexedFactory(2);
       }
 
@@ -549,4 +489,35 @@
       }
     }
   }
+
+  /** Builds a new serializer with string keys and string values. */
+  private static KeyValueSerializer newStringMapSerializer() {
+    return new KeyValueSerializer(StringSerializer.INSTANCE, StringSerializer.INSTANCE, 1);
+  }
+
+  /**
+   * Returns the platform version, followed by a dot and the build suffix only when the suffix is
+   * not blank. For example, version A with suffix b gives A.b, while a blank suffix gives just A.
+   */
+  private static String platformVersionText() {
+    // current() is called once for each part, the version first.
+    StringBuilder text = new StringBuilder().append(PlatformUtils.current().getVersion());
+    String suffix = PlatformUtils.current().getBuildSuffix();
+    if (!StringUtils.isBlank(suffix)) {
+      text.append(".").append(suffix);
+    }
+    return text.toString();
+  }
+
+  /**
+   * Describes a class with a single Int element named months, using the shared Int descriptor. It
+   * has no type parameters, because the array is empty.
+   */
+  private static ClassDescriptor newMonthsDescriptor() {
+    String name = "kotlinx.datetime.MonthBased";
+    ClassDescriptorBuilder classDescriptorBuilder = new ClassDescriptorBuilder(name);
+    classDescriptorBuilder.addElement("months", IntSerializer.DESCRIPTOR);
+    // The element count is read from the builder after addElement, so it is 1 here.
+    return new ClassDescriptor(name, SizeMode.PRIMARY, classDescriptorBuilder.elementNames.size(), ArrayUtils.toList(new SerialDescriptor[0]), classDescriptorBuilder);
+  }
 }
